When a download fails, the error handler in PortraitAdapter extracts the other running task's id from the error message three times. Each call repeats the same two marker strings. The extraction should be written once, so the log line and the pause request cannot drift apart.

The row listener's error callback runs `TextUtil.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path")` three times. The first call builds the log message. The second is the null check. The third is parsed with `Integer.parseInt` and passed to `FileDownloader.getImpl().pause`. The two marker literals appear in full each time. Fixing a typo or a wording change in only one copy would quietly break the pause logic while the log still looked right, or the reverse. The repetition also hides the simple idea underneath: pull out the conflicting task id, log it, and pause that task if one was found.

I will name the two markers once as private static final constants on the adapter and compute the substring once into a local `runningTaskId` before logging. The log line, the null check and the parse then all read that local. I could keep the literals inline and only hoist the call into a local, but that leaves the marker text as anonymous strings inside a long expression. Constants make the expected message shape explicit in one spot. I keep them private because nothing outside the adapter should depend on them.

Behaviour has to stay identical. The first extraction already runs outside the `try`, so anything it throws still propagates exactly as before. Inside the `try`, only `parseInt` and `pause` can now throw, and those are still swallowed by the empty catch. This assumes `substringBetween` is deterministic for the same input, which is almost certainly true. The existing comment about parsing the text between the two markers stays accurate, so it needs no change. No other code in the adapter uses these markers, and nothing outside refers to the error handler.

Take a message such as "There is an another running task(42) with the same downloading path". Both before and after, the log ends in "error: 42" and task 42 is paused. A message without the markers, such as "timeout", gives `runningTaskId` null: the log reads "error: null" and nothing is paused, exactly as today. A test could feed both messages into `error` and check the logged text and whether `pause` is called.

@@ -71,6 +71,9 @@
     boolean premiumFlag;
 
     private int selectedIndex;
+
+    private static final String RUNNING_TASK_PREFIX = "There is an another running task(";
+    private static final String RUNNING_TASK_SUFFIX = ") with the same downloading path";
 
     public PortraitAdapter(OnPortraitListener clickListener, Activity activity, List<ImageDto> items) {
         this.items = items;
@@ -149,14 +152,15 @@
             @Override
             protected void error(BaseDownloadTask downloadInfo, Throwable e) {
                 super.error(downloadInfo, e);
-                Log.e("NeonBag", e + "\n" + "error: " + TextUtil.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path"));
+                String runningTaskId = TextUtil.substringBetween(e.getMessage(), RUNNING_TASK_PREFIX, RUNNING_TASK_SUFFIX);
+                Log.e("NeonBag", e + "\n" + "error: " + runningTaskId);
                 // Pause the other task that already downloads to the same path
                 try {
                     // When text is found between the two markers, it is parsed as the id of the
                     // other task on the same path, and that task is paused. A parse failure or any
                     // other exception is swallowed, leaving the error only logged.
-                    if (TextUtil.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path") != null) {
-                        FileDownloader.getImpl().pause(Integer.parseInt(TextUtil.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path")));
+                    if (runningTaskId != null) {
+                        FileDownloader.getImpl().pause(Integer.parseInt(runningTaskId));
                     }
                 } catch (Exception ignored) {
 
